A new-user notice can be turned into a whole group with its member list, but the person who has just joined cannot be had as a group member on their own. Code that already holds the group has to rebuild everything or copy the newcomer's fields by hand. Offer the joining user as a ready group member, and leave the existing group conversion as it is.

The only conversion here is toGroupBean. Its own comment says that the members come from userList and not from foruser, and that both group and userList must be non-null. So the entry describing the joining user never passes through any conversion. The push helper already parses this notice and reads foruser from it, so the raw entity does get used, but whoever wants it as a GroupBean.GroupMember has to copy ten fields by hand and could easily miss one.

I want a second public method, toJoinedMember, beside toGroupBean, reading foruser alone. Letting toGroupBean append foruser to its list is the obvious alternative, but I reject it: the server may well include the newcomer in userList already, which would give a duplicate, and callers of toGroupBean would get a different list from today. Sharing the copying code between the two methods is also tempting, but foruser and the userList entries are separate classes with no common type, so it would take a new supertype or a long parameter list to save a handful of assignments. A plain copy in the style of the existing loop is easier to read.

Take a notice whose foruser has uid "20471216", groupNickName "userF", sex 1 and seat 1, while userList holds only uid "25875789". Today toGroupBean gives one member, "25875789", and nothing on this class gives a member for "20471216". With the new method, toGroupBean still gives that one member, and toJoinedMember gives a member with uid "20471216", nickname "userF", sex 1 and seat 1. If the same notice arrives without group or userList, toJoinedMember still works, because it touches neither.

There are two edge cases. A notice may probably arrive without foruser, and then there is no newcomer to describe. I return null for that and say so in the comment, since an empty member with a null uid would look like a real one further on. The other is the group id: the entity has its own groupId next to the notice's groupid. I take the notice's groupid, so that the newcomer carries the same id as the group it is added to, even when the nested value is missing. The comment on toGroupBean should also point to the new method, because that is where a reader learns that foruser is left out.

A test should pin down that all ten fields reach the member, with distinct values for sex, seat and editNickName, since those are all ints and a swap would compile. It should give the nested groupId a different value from groupid and expect the latter. It should also check that a missing foruser yields null, that a notice with null group and userList still converts its newcomer, and that toGroupBean does not pick up foruser.

@@ -166,7 +166,8 @@
 
     /**
      * Builds a GroupBean from this notice, with the members taken from userList and not from
-     * foruser. It needs group and userList to be non-null.
+     * foruser. It needs group and userList to be non-null. For the user who has just joined, see
+     * toJoinedMember.
      */
     public GroupBean toGroupBean() {
         GroupBean groupBean = new GroupBean();
@@ -203,4 +204,30 @@
         }
         return groupBean;
     }
+
+    /**
+     * Builds a single member from foruser, the user who has just joined, so that a group which is
+     * already loaded can take the newcomer without being rebuilt. It does not need group or
+     * userList.
+     *
+     * @return the new member, or null when the notice carries no foruser
+     */
+    public GroupBean.GroupMember toJoinedMember() {
+        if (foruser == null) {
+            return null;
+        }
+        GroupBean.GroupMember joinedMember = new GroupBean.GroupMember();
+        joinedMember.lastActive = foruser.lastActive;
+        joinedMember.editNickName = foruser.editNickName;
+        joinedMember.groupNickName = foruser.groupNickName;
+        // The notice's groupid is used here too, not the groupId inside foruser.
+        joinedMember.groupId = groupid;
+        joinedMember.face = foruser.face;
+        joinedMember.rid = foruser.rid;
+        joinedMember.roleFace = foruser.roleFace;
+        joinedMember.seat = foruser.seat;
+        joinedMember.sex = foruser.sex;
+        joinedMember.uid = foruser.uid;
+        return joinedMember;
+    }
 }
